Saving edited spare-part counts on the person screen takes two calls that must run in a fixed order: first write the new stock, then record the withdrawal. Getting the order wrong silently loses the stock update. Recording also inserts an empty withdrawal header when nothing was edited, for example when save is tapped twice. The screen also cannot tell the user beforehand how many parts changed or how many units leave stock. Provide a single step that applies and records the edits in the right order, records nothing when there are no edits, and reports what is pending.

The spare-part flow in this view model is stateful. loadSpareParts keeps the list of PersonEquipmentItem objects, the screen edits each item's new count, canEnableSaveEquipmentButton decides whether saving may be offered, and then two public methods do the work. updateChangedSpareParts reloads each changed BtLa row and writes the new count as its Bestand. saveChangedSpareParts inserts an Ausrueck header and one AusrueckArticle per changed item, then sets each item's count to its new count.

The class comment already warns that updateChangedSpareParts must run before saveChangedSpareParts, because the save step resets count to new count. If the order is reversed, the Objects.equals check in updateChangedSpareParts finds no differences and no BtLa row is touched. The Ausrueck articles claim stock left the store while Bestand never moved. Nothing in the API enforces the order. Every caller has to know it and get it right.

The second weakness is in saveChangedSpareParts itself. Its comment says the header is inserted even when no item changed. A screen that calls save after a successful save, or with untouched counts, writes an Ausrueck row with a fresh LfdNr, the logged-in user and the current date and time, but with no articles. The comment on the count sync says a repeated save "records nothing more for this item". That holds for articles but not for the header.

Third, the screen can ask whether saving is allowed, but not what would be saved. A confirmation such as "2 parts, 3 units withdrawn" has to recompute the change rule outside the view model. The change rule is "new count differs from count", compared with Objects.equals. That same rule is written out twice today, once in each of the two methods.

I want one entry point that applies and records the edits in the correct order. It should do nothing when nothing is pending, and it should report how many articles it recorded. Next to it I want read-only queries for the pending changes: whether any exist, which items they are, and the total quantity leaving stock. To keep all of these on the same rule, I will pull the Objects.equals comparison into a private helper, isChangedSparePart. updateChangedSpareParts, saveChangedSpareParts and the new methods all use it. The comment about comparing by value rather than by reference moves onto the helper, since that is where the comparison now lives.

One alternative the code suggests is to make saveChangedSpareParts return early when nothing changed, or to have it call updateChangedSpareParts itself. I reject both. Either one changes what an existing public method does, and any caller already using the two-call sequence would then update BtLa twice or see a different row count. Keeping both methods exactly as they behave today and adding a combined method beside them is compatible. The class comment can point new code at the combined step.

The combined method, commitSparePartChanges, first counts the pending items. If there are none it returns 0 without touching the DAOs, so no empty header is written. Otherwise it calls updateChangedSpareParts and then saveChangedSpareParts, and returns the count taken beforehand. The count has to be taken before saving, because saving syncs count to new count and the pending list becomes empty. The count equals the number of articles saveChangedSpareParts inserts, since both use the same helper over the same list.

The combined method deliberately does not check canEnableSaveEquipmentButton. That gate only enables on decreases within [0, count), while saveChangedSpareParts records any difference, increases included. If commit applied the gate, its result would differ from the two-call path it is meant to replace. The screen still uses the gate for the button's enabled state, and commit records exactly what the two calls would record. I will state this in the method comment so nobody assumes commit validates the counts.

getPendingWithdrawnQuantity sums count minus new count over the changed items. That is the same expression createArticleFromSparePart stores as MengeLager, so the figure shown to the user equals the sum of the MengeLager values that will be written. An increase contributes a negative amount, as it does in MengeLager, and the comment says so. Unchanged items contribute zero either way, but I filter through the helper anyway so all the queries read alike.

For a first example, take two items: one with count 5 and new count 3, one with count 2 and new count 2. hasPendingSparePartChanges is true. getPendingSparePartChanges holds only the first item, and getPendingWithdrawnQuantity is 2. commitSparePartChanges updates that one BtLa row to Bestand 3, inserts one header and one article with MengeLager 2 at position 0, and returns 1. Today's two-call path writes the same rows. A second commit finds nothing pending and returns 0. A second call to saveChangedSpareParts under the present code would insert another empty header.

For a second example, take a list where every new count equals its count. Calling saveChangedSpareParts today inserts one Ausrueck header with no articles. commitSparePartChanges returns 0 and inserts nothing. The pending queries report false, an empty list and 0.

On edge cases: if loadSpareParts has not run, the list is the initial empty ArrayList, so the queries report nothing pending and commit is a no-op without touching the person. If an item's counts are null, Objects.equals treats two nulls as unchanged. A null against a number counts as changed and then fails on unboxing, in getPendingWithdrawnQuantity just as it already does in updateChangedSpareParts and createArticleFromSparePart. I keep that behaviour rather than invent a policy for nulls. The pending list is a new ArrayList of the same item objects. The screen can display it, but edits made through it still reach the same items that the save methods read.

Tests should pin down several things. A commit with no pending changes calls neither ausrueckDAO.insert nor btLaDAO.update and returns 0. A commit with one decrease and one unchanged item updates one BtLa, inserts one header and one article, and returns 1. After a commit the pending list is empty and a second commit inserts nothing. getPendingWithdrawnQuantity equals the sum of the MengeLager values passed to ausrueckArticleDAO.insert, including a negative contribution for an increase. An item going from 1 to 0 with no Soll, Mindest or Melde still gets VerwOrt 99 through commit, which shows that the update step ran before the counts were synced. The DAO-injecting constructor makes all of this testable with mocks.

Beyond the new methods, the class comment gains a sentence pointing at the single-step commit. The saveChangedSpareParts comment gains a note that commit avoids the empty header. The two existing loops switch to the helper without any change in their result.

@@ -5,7 +5,9 @@
  * keyed by the person's LfdNr. Spare parts follow a stateful flow: loadSpareParts keeps the list,
  * the screen edits new counts, canEnableSaveEquipmentButton gates saving, then
  * updateChangedSpareParts must run before saveChangedSpareParts, because the latter resets each
- * count to its new count. init must run before any method that reads the person.
+ * count to its new count. commitSparePartChanges runs both in that order as one step and records
+ * nothing when no count was edited; the pending-change queries report what such a step would
+ * record. init must run before any method that reads the person.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.person;
 
@@ -297,13 +299,55 @@
     }
 
     /**
+     * True when at least one loaded spare part has a new count that differs from its count, in
+     * either direction. Unlike canEnableSaveEquipmentButton, increases count as pending too,
+     * because saveChangedSpareParts records them as well.
+     */
+    public boolean hasPendingSparePartChanges(){
+        for (PersonEquipmentItem sparePart : this.spareParts) {
+            if(this.isChangedSparePart(sparePart)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loaded items whose new count differs from their count, in list order. The returned list
+     * is a new list, but it holds the same item objects the screen edits.
+     */
+    public List<PersonEquipmentItem> getPendingSparePartChanges(){
+        List<PersonEquipmentItem> changed = new ArrayList<>();
+        for (PersonEquipmentItem sparePart : this.spareParts) {
+            if(this.isChangedSparePart(sparePart)){
+                changed.add(sparePart);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Total quantity that saving would record as taken from stock: the sum of old minus new count
+     * over the changed items, matching the MengeLager of the articles. E.g. 5 to 3 and 2 to 4
+     * give 2 + (-2) = 0; an increase lowers the total.
+     */
+    public int getPendingWithdrawnQuantity(){
+        int quantity = 0;
+        for (PersonEquipmentItem sparePart : this.spareParts) {
+            if(this.isChangedSparePart(sparePart)){
+                quantity += sparePart.getCount() - sparePart.getNewCount();
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * For each item whose new count differs from its count, reloads the BtLa row and writes the
-     * new count as its Bestand. Objects.equals compares the two values by value rather than by
-     * reference.
+     * new count as its Bestand.
      */
     public void updateChangedSpareParts(){
         for (PersonEquipmentItem spareParts : this.spareParts) {
-            if(!Objects.equals(spareParts.getCount(), spareParts.getNewCount())){
+            if(this.isChangedSparePart(spareParts)){
                 BtLa spare = this.btLaDAO.find(spareParts.getId());
                 spare.setBestand(spareParts.getNewCount());
                 // When stock drops to zero or below and canUpdateEmptyVerwOrt allows it, VerwOrt
@@ -322,8 +366,16 @@
     }
 
     /**
+     * The one rule for a changed spare part, shared by update, save and the pending queries.
+     * Objects.equals compares the two values by value rather than by reference.
+     */
+    private boolean isChangedSparePart(PersonEquipmentItem sparePart){
+        return !Objects.equals(sparePart.getCount(), sparePart.getNewCount());
+    }
+
+    /**
      * Inserts one Ausrueck header, then one article per changed item. The header is inserted even
-     * when no item changed.
+     * when no item changed; commitSparePartChanges avoids that empty header.
      */
     public void saveChangedSpareParts(){
         Ausrueck lastAusrueckSave = this.createAusrueck();
@@ -333,7 +385,7 @@
         int maxLfdNr = this.columnValueGenerator.getMaxLfdNr("AUSRUECK_ART");
         int position = 0;
         for (PersonEquipmentItem spareParts : this.spareParts) {
-            if(!Objects.equals(spareParts.getCount(), spareParts.getNewCount())){
+            if(this.isChangedSparePart(spareParts)){
                 AusrueckArticle ausrueckArticle = this.createArticleFromSparePart(spareParts, lastAusrueckSave.getLfdNr(), ++maxLfdNr, position);
 
                 this.ausrueckArticleDAO.insert(ausrueckArticle);
@@ -344,6 +396,24 @@
                 position++;
             }
         }
+    }
+
+    /**
+     * Applies and records the edited counts in the order the flow requires: updateChangedSpareParts
+     * first, then saveChangedSpareParts. When nothing is pending, neither runs, so no Ausrueck
+     * header is inserted. The save gate is not checked here; increases are recorded just as
+     * saveChangedSpareParts records them. Returns the number of articles recorded, 0 when nothing
+     * was pending.
+     */
+    public int commitSparePartChanges(){
+        // Counted before saving, because saving syncs each count to its new count.
+        int changed = this.getPendingSparePartChanges().size();
+        if(changed == 0){
+            return 0;
+        }
+        this.updateChangedSpareParts();
+        this.saveChangedSpareParts();
+        return changed;
     }
 
     /**
